The detonator selection list forgets the user's choice. Nothing records which row is checked, so the dialog that owns the list has no way to ask what the user picked. When the dialog is shown again, for example after the HRCQ question, it cannot start with the earlier choice marked. Recycled row views also keep their old check mark, so a row can look checked when it is not. Callers should be able to optionally pass an initial choice that is shown as checked without running any follow-up action. They should also be able to ask which option is currently checked.

Each row the adapter inflates holds a RadioGroup with a single RadioButton. getView reuses the views through the ViewHolder tag and attaches a new OnCheckedChangeListener on every call, so the callback sees the current position. The listener branches on the label. "Not sure" shows a non-compliance alert. "MC 201 Container" stores the type in MyAppData and then either shows the HRCQ question or submits through callAddPlacardActivity. "Compliant § 173.62" opens the accept/decline dialog. Every path except HRCQ and a thrown exception ends by dismissing the selection dialog.

The adapter keeps no state about the selection. The checked state exists only in the recycled views. When a checked row view is reused for another position, getView sets the new label and a new listener but leaves the radio button checked. That row then looks selected. Tapping it does nothing either, because a RadioButton that is already checked does not report a change. The adapter also has no accessor for the choice, so the code that builds it cannot read it back. When it builds the list again it cannot show a previously chosen detonator, even though MyAppData already keeps one.

I add one field, selectedPosition, which starts at -1 for "nothing checked". It becomes the source of truth for the check mark. getView now detaches the group's listener, restores the check from selectedPosition (setChecked(true) on the button for the matching row, clearCheck on every other row), and only then attaches the position-bound listener as before. Detaching first matters. Restoring a check through setChecked makes the RadioGroup call its listener, and with the old listener still attached, binding a row would run that row's actions. It could submit a transaction or open a dialog without any user input.

Inside the listener, the first step after the -1 check records the user's pick. It sets selectedPosition to the position and calls notifyDataSetChanged, so rows bound earlier with a check mark are rebound and cleared. There is only one radio button per group, so the list itself has to enforce "one choice at a time". The existing label branches then run unchanged inside the same try block. I also return early when checkedId is -1. That value comes only from clearCheck, which now runs while no listener is attached, so the check should never fire in practice. It stops a stray clear from being treated as a choice.

For the initial choice I add a five-argument constructor that takes a preselected label. It matches the label against the items with equalsIgnoreCase, like the rest of the file. The existing four-argument constructor delegates to it with null. The call in AlertSelectDetonator passes four arguments, so it still compiles and behaves as it does now: selectedPosition stays -1 and every row starts unchecked, as a freshly inflated row does today. I thought about reading the type straight from MyAppData inside the adapter instead. That would tie the adapter to one source of the value and would change what current callers see, so the caller decides.

Two read methods close the gap on the caller's side. getSelectedPosition returns the position or -1. getSelectedDetonator returns the label or null when nothing is checked. I return null rather than an empty string because the list has no "nothing" label, and null cannot be mistaken for a real item.

Here is an example with the items "Not sure", "Compliant § 173.62", "MC 201 Container" and the preselected label "mc 201 container". With the new constructor, the loop stops at index 2. The third row is bound with its button checked, getSelectedDetonator returns "MC 201 Container", and no alert, HRCQ question or transaction is triggered. Today no such option exists and all three rows start unchecked. If the user then checks "Not sure", selectedPosition becomes 0, the third row is cleared on rebind, the non-compliance alert appears and the dialog is dismissed as before.

Here is a second example: a list long enough to recycle views, where the row view for position 0 was checked and is later reused for position 7. Today it shows position 7's label with a check mark, and tapping it fires nothing. With selectedPosition at 0, the rebind calls clearCheck for position 7. The row looks unchecked, and tapping it runs position 7's branch as expected.

Some cases stay the same. On the HRCQ path the dialog stays open and the MC 201 row stays checked. Tapping the same row again still fires nothing, because the button is already checked. That matches today's behaviour, and selectedPosition now at least reports the choice. A preselected label that matches no item leaves selectedPosition at -1. The error handling, the dismiss call and callAddPlacardActivity are unchanged.

A test should check four things. The four-argument constructor reports -1 and null. A preselected label is matched regardless of case and binding it runs no branch. A user check updates both accessors and clears the previously checked row on rebind. A recycled view bound to another position comes back unchecked.

@@ -53,14 +53,37 @@
      * This request object is handed unchanged to each follow-up dialog and to AddTransaction.
      */
     private JSONObject placardInput;
+    /**
+     * Position of the row the user last checked, or -1 while nothing is checked. Rows are
+     * recycled, so the check mark is restored from this value in getView.
+     */
+    private int selectedPosition = -1;
 
     public CustomAdapterDetonators(List<String> items, Activity parentActivity, Dialog dialogSelectDetonators,
                                    JSONObject placardInput) {
+        this(items, parentActivity, dialogSelectDetonators, placardInput, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows the row whose label equals
+     * preselectedDetonator (ignoring case) as already checked. Showing it runs none of the
+     * follow-up actions; they run only when the user checks a row.
+     */
+    public CustomAdapterDetonators(List<String> items, Activity parentActivity, Dialog dialogSelectDetonators,
+                                   JSONObject placardInput, String preselectedDetonator) {
         super();
         this.listItems = items;
         this.parentActivity = parentActivity;
         this.dialogSelectDetonators = dialogSelectDetonators;
         this.placardInput = placardInput;
+        if (preselectedDetonator != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).equalsIgnoreCase(preselectedDetonator)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -89,12 +112,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Detach the previous listener before restoring the check mark, so that restoring it
+        // for a recycled row does not run the follow-up actions of that row.
+        holder.radioGroup.setOnCheckedChangeListener(null);
+        if (position == selectedPosition) {
+            holder.radioButton.setChecked(true);
+        } else {
+            holder.radioGroup.clearCheck();
+        }
+
         // The listener is attached again on each getView so that it uses this call's position,
         // while the views themselves are reused through the ViewHolder tag.
         holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+                if (checkedId == -1) {
+                    // a cleared group is not a choice
+                    return;
+                }
+                // Remember the choice and rebind the rows so only this one stays checked.
+                selectedPosition = position;
+                notifyDataSetChanged();
+
                 try {
                     // This branch has no early return, so the selection dialog is still dismissed
                     // below once the alert is shown.
@@ -179,6 +219,20 @@
     @Override
     public long getItemId(int position) {
         return listItems.indexOf(getItem(position));
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the checked row, or null when no row is checked.
+     */
+    public String getSelectedDetonator() {
+        return selectedPosition < 0 ? null : listItems.get(selectedPosition);
     }
 
     /**
